Clicking the Reason header in the plan check's result table does not sort by reason: it sorts by position, and clicking Position right afterwards merely reverses the rows. Planners who want to work through one kind of fault at a time cannot bring its rows together. The Reason header should sort by the displayed reason, ascending first and reversed when clicked again, with rows without a reason ahead of the rest in ascending order. Rows with the same reason should keep the order last chosen through another header, and returning to that header should restore its order.

Every column in this table has an entry in PROPERTIES, and the header listener hands that number to the sorter with doSort. The first two entries are both 2, so Reason and Position are the same request as far as the sorter is concerned. The comment above the array admits it: the reason column sorts by position. Nothing in the listener looks at the reason.

That has two visible effects. The first is that the Reason header does not do what its title promises. The second follows from the rule in the class comment that the same header clicked again reverses. Because the sorter only receives the property, a click on Reason followed by a click on Position is two calls of doSort(2), and the second one counts as a repeat.

Take three rows: "Overweight" at position 010182, "Duplicate" at 010282 and "Overweight" at 010382. The user clicks Position, which I assume puts them in ascending order, and then clicks Reason. Today the second click calls doSort(2) again, so the rows simply turn round to 010382, 010282, 010182, with the two overweight ones still apart. With the new handling the same click gives "Duplicate" at 010282 first, then "Overweight" at 010182 and 010382. One more click on Reason puts the two overweight rows first, still at 010182 and then 010382.

The obvious alternative is to give Reason a property number of its own and teach VeriftResultSorter about it. I don't like that: the numbers are CntrTable's container properties, and a reason belongs to the check's result, not to the container. Some rows are bare VContainer objects and have no reason at all. So Reason gets a marker value of -1 which never reaches VeriftResultSorter, and a small ReasonSorter inside this view does the grouping. The other seven entries keep their numbers.

For the value to compare, I use the text that the label provider returns for column 0. That way the order always agrees with what the user reads, and the view needs no knowledge of how a reason is stored in a row. This relies on VerifyTableLableProvider being an ITableLabelProvider, which it probably is, since one provider serves all eight columns, but it has to be checked because ReasonSorter casts to it. A null text is treated as empty, so rows without a reason come first in ascending order and last in descending order. The comparison is plain String order, which is case sensitive; that is enough to bring identical texts together.

Ties matter more than usual here, because many rows will share a reason. When two texts are equal, ReasonSorter returns whatever the container sorter says about the pair. The rows of one reason therefore stay in the order the user last picked, by position or by weight for instance. Only the reason comparison is negated when the direction flips, so reversing the groups does not disturb the order inside them. In a list where no row has a reason, every comparison is a tie and a click on Reason leaves the container order as it is.

Switching between the two sorters needs some care. If Position was the last container header and the user goes to Reason and back, another doSort(2) would reverse the positions, which is the same surprise as today. I therefore remember the last property given to the container sorter and skip doSort when the user returns to it from Reason; a further click then reverses as usual. A different header always goes through doSort. Reason itself starts ascending whenever another order was showing, and only flips when it is already the active sorter. The remembered property starts at the marker value, so the first click on any container header is always passed on.

Installing a different sorter makes the viewer refresh by itself, but installing the one it already has does nothing, and a mere change of direction is invisible to the viewer. So the explicit refresh stays at the end for every click. When the sorter changes that means two refreshes, which I accept to keep the path uniform. The container sorter moves from a local variable to a field, as both the click handling and ReasonSorter need it. VerifyEvaluationResultView extends this class, so it gets the same Reason header unless it builds its own table, while display keeps its signature for its callers.

A test should load rows with repeated reasons, at least one row without a reason, and positions that interleave them. It should pin the order after one and two clicks on Reason, the order within each reason after a prior click on Weight, and the sequence Position, Reason, Position, which must end in the same order as the first click. A list of bare containers should keep its order when Reason is clicked.

@@ -1,7 +1,8 @@
 /*
  * Fills a sortable table from whatever list display receives and replaces the previous result each
- * time. createPartControl builds the columns from TITLES, WIDTHS and PROPERTIES, ties each header
- * to one shared VeriftResultSorter, and leaves the cells to VerifyTableLableProvider.
+ * time. createPartControl builds the columns from TITLES, WIDTHS and PROPERTIES, ties the Reason
+ * header to a ReasonSorter and all others to one shared VeriftResultSorter, and leaves the cells
+ * to VerifyTableLableProvider.
  */
 package com.evratia.client.plan.tool.view;
 
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,7 +26,8 @@
 /**
  * The plan check's result: one row per wrongly stowed container (InvalidStowItem, or a bare
  * VContainer), with the reason, position, container, size/type, POL, POD, cargo type and weight.
- * A header click sorts by that column's container property; the same header again reverses.
+ * A header click sorts by that column's container property, or by the reason text for the Reason
+ * column; the same header again reverses.
  */
 public class VerifyResultView extends AbstractParentView {
 
@@ -34,16 +39,21 @@
 	 */
 	private static final String[] TITLES = { "Reason", "Position", "Container No", "Sz/Tp", "POL", "POD", "Cargo Type", "Weight" };
 	private static final int[] WIDTHS = { 200, 70, 110, 60, 60, 60, 80, 70 };
-	/** CntrTable's property of each column (the reason column sorts by position). */
-	private static final int[] PROPERTIES = { 2, 2, 1, 4, 8, 9, 6, 13 };
+	/** Marks the Reason column, which has no container property; never given to VeriftResultSorter. */
+	private static final int REASON = -1;
+	/** CntrTable's property of each column (REASON for the reason column). */
+	private static final int[] PROPERTIES = { REASON, 2, 1, 4, 8, 9, 6, 13 };
 
 	private TableViewer viewer;
+	private final VeriftResultSorter sorter = new VeriftResultSorter();
+	private final ReasonSorter reasonSorter = new ReasonSorter();
+	/** The property last given to sorter, REASON before the first one. */
+	private int containerProperty = REASON;
 
 	@Override
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new FillLayout());
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
-		final VeriftResultSorter sorter = new VeriftResultSorter();
 		Table table = viewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -52,14 +62,12 @@
 			TableColumn column = new TableColumn(table, i == 0 ? SWT.LEFT : SWT.CENTER);
 			column.setText(TITLES[i]);
 			column.setWidth(WIDTHS[i]);
-			// The sorter receives the container property rather than the column index, so two
-			// headers mapped to the same property sort the rows the same way.
+			// Sorting goes by the container property (or REASON), not by the column index.
 			final int property = PROPERTIES[i];
 			column.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					sorter.doSort(property);
-					viewer.refresh();
+					sortBy(property);
 				}
 			});
 		}
@@ -67,6 +75,44 @@
 		viewer.setLabelProvider(new VerifyTableLableProvider());
 		viewer.setSorter(sorter);
 		setSelectionListner(parent);
+	}
+
+	private void sortBy(int property) {
+		boolean reasonActive = viewer.getSorter() == reasonSorter;
+		if (property == REASON) {
+			reasonSorter.descending = reasonActive && !reasonSorter.descending;
+			viewer.setSorter(reasonSorter);
+		} else {
+			// Returning from Reason to the previous header restores its order; another doSort
+			// with the same property would reverse it.
+			if (!reasonActive || property != containerProperty) {
+				sorter.doSort(property);
+				containerProperty = property;
+			}
+			viewer.setSorter(sorter);
+		}
+		viewer.refresh();
+	}
+
+	/** Sorts by the displayed reason; rows with the same reason keep the order of sorter. */
+	private class ReasonSorter extends ViewerSorter {
+
+		private boolean descending;
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = getReason(viewer, e1).compareTo(getReason(viewer, e2));
+			if (result == 0) {
+				return sorter.compare(viewer, e1, e2);
+			}
+			return descending ? -result : result;
+		}
+
+		private String getReason(Viewer viewer, Object element) {
+			ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			String reason = labels.getColumnText(element, 0);
+			return reason == null ? "" : reason;
+		}
 	}
 
 	/** Shows the given check result in place of the previous one. */
